The stock pile confirmation dialog can stop responding to its buttons. If one of these dialogs is destroyed after a newer one has been created, the newer dialog loses its game: declining is not tagged, and confirming does nothing at all, so the player cannot use the extra from a dialog that looks perfectly normal. In the same way, an older dialog can end up acting on the game of the newer one. Each dialog should act only on the game it was opened for, whatever happens to other instances. Opening the dialog must work for callers exactly as now.

The dialog reaches its game through a single static field. newFragment writes the passed game fragment there before it creates the dialog, and the extra lookup and all the texts read it back from the same place. onDestroy then sets that field to null. So a reference that belongs to one dialog is stored once for the whole class, while its clean-up is tied to the life of each separate instance.

That mismatch is the cause. onDestroy never asks whether the value it clears is still the one its own dialog was given. Dismissing a dialog fragment normally goes through the fragment manager and finishes a little later, so an outgoing dialog can easily be destroyed after its successor has been built. GameFragment both casts a prev fragment to this class and calls newFragment(this), so replacing one dialog with another is probably an ordinary path there, though the exact order in which it does so still has to be checked.

Take a game fragment G and two dialogs, A and B. newFragment(G) for A sets the static field to G, and newFragment(G) for B sets it to G again. When A's onDestroy runs, the field becomes null. B is still on screen, but onSecondButtonClick finds gameFragment null and skips tagConfirmExtraBuy with "letras" and "no". Confirming relies on the same field, so the request for the extra is lost too. With one reference per dialog, A's onDestroy clears A's reference, B still holds G, and both buttons on B work.

The second case has two different fragments. If A is made for G1 and B for G2 while A is still alive, the static field holds G2, so a click on A tags G2's game today. Once each dialog holds its own reference, A keeps G1 and B keeps G2, and neither call to newFragment affects the other. This is rarer, but it is arguably worse than a dead button, because the action lands on the wrong game.

I could keep the static field and have onDestroy clear it only if it still belongs to the dialog being destroyed. That would cure the dead buttons, but it needs some record of the owner, and it leaves the G1 and G2 case broken because there is still only one slot. Making the field an instance field removes the sharing itself. It also means that a dialog which is created and never shown no longer pins a game fragment through the class.

newFragment stays static with the same signature and return type, so existing calls need no attention. Inside it, the parameter can serve the extra lookup and the strings directly, and the new dialog receives the reference as soon as it is constructed. The arguments passed to getBundle keep their values and order, including the null fourth text. The comment saying that the assignment must come first stops being true, since nothing in the method reads the field any more, and the class comment's mention of a static field has to be corrected as well.

One limit remains. When the system recreates a dialog it does not go through newFragment, so the new instance has no game fragment. After the usual destruction the static field is null at that point as well, so a click does nothing in either design. The only difference is that a recreated dialog can no longer pick up a reference which some other dialog happened to set, and that fits the rule that a dialog acts on its own game only. The null check in the click handler therefore stays, and its comment should mention this second reason for it.

A test should create two dialogs from the same game fragment, destroy the first, and check that declining on the second still tags "no" and that confirming still requests the extra. A second test should use two game fragments and verify that each dialog touches only its own. It is also worth checking that a click on a dialog after its own onDestroy still does nothing, so that the clean-up is not lost along the way.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for the STOCK_PILE extra. newFragment keeps the game fragment in a static
- * field and fills the arguments with texts, the extra's info, an icon and a layout, and onDestroy
- * clears the field. Declining only tags the choice. Confirming tags it, reports usage, dismisses
+ * Confirmation dialog for the STOCK_PILE extra. newFragment fills the arguments with texts, the
+ * extra's info, an icon and a layout, and hands the game fragment to the dialog it creates. Each
+ * dialog keeps its own reference, and its onDestroy clears only that one. Declining only tags the
+ * choice. Confirming tags it, reports usage, dismisses
  * the dialog and calls requestStockPileExtra on the game fragment.
  */
 package com.drabenex.apalabrados.ui.game.dialogs;
@@ -16,25 +17,24 @@
 
 public class StockPileExtraDialog extends ExtrasDialogFragment implements ThreeVerticalButtonsDialogFragment.IDialogThreeVerticalButtonsListener {
 
-    private static GameFragment gameFragment;
+    // Held per dialog and not shared by the class: an old dialog may be destroyed after a newer one
+    // has been created, and must not take the newer one's game fragment away.
+    private GameFragment gameFragment;
 
     public static StockPileExtraDialog newFragment(GameFragment gameFragment) {
 
-        // This must come first, because the extra lookup and every string below go through this
-        // field.
-        StockPileExtraDialog.gameFragment = gameFragment;
-
         StockPileExtraDialog fragment = new StockPileExtraDialog();
+        fragment.gameFragment = gameFragment;
 
         // STOCK PILE
-        ExtraInfoDTO dtoStockPile = ExtraInfoDTO.getExtraByKey("STOCK_PILE", StockPileExtraDialog.gameFragment
+        ExtraInfoDTO dtoStockPile = ExtraInfoDTO.getExtraByKey("STOCK_PILE", gameFragment
                 .getGame().getGameDTO().getExtras());
 
         // The fourth text argument is null, and onFirstButtonClick below does nothing.
-        fragment.setArguments(getBundle(StockPileExtraDialog.gameFragment.getString(R.string.extra_letters_txt_01),
-                StockPileExtraDialog.gameFragment.getString(R.string.extra_letters_txt_02),
-                StockPileExtraDialog.gameFragment.getString(R.string.extra_letters_txt_03), null,
-                StockPileExtraDialog.gameFragment.getString(R.string.cancel), StockPileExtraDialog.gameFragment
+        fragment.setArguments(getBundle(gameFragment.getString(R.string.extra_letters_txt_01),
+                gameFragment.getString(R.string.extra_letters_txt_02),
+                gameFragment.getString(R.string.extra_letters_txt_03), null,
+                gameFragment.getString(R.string.cancel), gameFragment
                         .getString(com.facebook.ads.R.string.accept), dtoStockPile, R.drawable.extra_stockpile,
                 R.layout.extras_three_button_dialog, null));
         return fragment;
@@ -42,13 +42,15 @@
 
     @Override
     public void onDestroy() {
-        StockPileExtraDialog.gameFragment = null;
+        // Only this dialog's reference goes, so any other dialog keeps working.
+        gameFragment = null;
         super.onDestroy();
     }
 
     @Override
     public void onSecondButtonClick(Bundle id) {
-        // The field is null after onDestroy, and a click then does nothing.
+        // The field is null after onDestroy, and also in a dialog recreated by the system, which
+        // does not go through newFragment. A click then does nothing.
         if (gameFragment != null) {
             gameFragment.tagger.tagConfirmExtraBuy("letras","no",gameFragment.getGame());
         }
